Right-clicking the tray icon always opens the popup, even when it has nothing to offer. If no items have been added, or every item has been hidden, the user gets an empty menu frame. In that case the menu should simply not open.

Today `showMenu` only asks whether the mouse event is a popup trigger. After that it places the invoker dialog at the event's screen coordinates, makes it visible and calls `show`, whatever the menu holds. The constructor does not wait for items before it puts the icon in the tray, and items can be hidden one by one. So the tray can be clicked while the menu is empty. The result is a bare popup border in the corner of the screen with a one-pixel dialog behind it.

The check belongs in `showMenu`, right after the trigger test and before the lazily created invoker is touched. I will count only menu elements, using `getSubElements()`. A `JPopupMenu` returns only its `MenuElement` children from that call, which are the items `addMenu` appends, and skips separators. Separators alone would also leave a meaningless menu, so skipping them is right. The alternative is to walk `getComponents()` and exclude `JSeparator` by type. That works, but `getSubElements()` already expresses "things the user can choose", so it is the cleaner choice. Disabled items still count because they are drawn, and the menu still says something with them. Hidden items do not count. The only new import is `javax.swing.MenuElement`.

Here are two examples. With a menu that never had `addMenu` called, a right-click today creates the invoker, shows it at the event's `getX()`/`getY()` and opens an empty popup. With the new lines the method returns early, and the invoker is not even created. With a menu whose eighteen items all have `setVisible(false)`, today's behaviour is the same empty popup, and afterwards it does nothing. With one item visible again, the menu opens exactly as before. This matches how the program normally builds its tray, a long run of `addMenu` calls, so normal use does not change. The comment above `showMenu` needs a clause noting that an empty menu is not opened.

A test should build the menu headless-safe (the constructor already tolerates a missing tray). Then it should call the trigger path with no items, with only hidden items and with one visible item. It should assert that the popup becomes visible only in the last case.

@@ -8,6 +8,7 @@
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -66,11 +67,24 @@
 
 	/**
 	 * Tray mouse events carry screen coordinates; the menu opens there, owned by the invoker
-	 * window, which is hidden again when the menu closes.
+	 * window, which is hidden again when the menu closes. A menu with no visible item is not
+	 * opened at all.
 	 */
 	private void showMenu(MouseEvent event) {
 
 		if (!event.isPopupTrigger()) {
+			return;
+		}
+
+		// nothing to choose from: an empty popup would only show a bare frame
+		boolean anyShown = false;
+		for (MenuElement element : getSubElements()) {
+			if (element.getComponent().isVisible()) {
+				anyShown = true;
+				break;
+			}
+		}
+		if (!anyShown) {
 			return;
 		}
 
